A verification target with no stored description gets a blank one when a collection group matches its ID but that group has no usable description, even if a verification type with the same ID could supply one. The lookup should move on to the type in that case. When neither has usable text, the target's stored value should come back unchanged, so reports do not lose descriptions needlessly.

When getDescription has to work from the target ID, it asks CollectionGroup.getById first and treats any non-null result as the final answer. The group's description goes straight into m_description without a check that it holds anything, and VerificationType.getType sits in the else branch, so it is consulted only when no group exists. The cause is that the code asks whether an entry exists, when what the caller needs is whether that entry has text to offer. This matters most for targets built from an ID alone: CVUJsonHandler creates them that way and then sets cluster, database, home and checks, but no description.

Take a target whose ID matches a group with a null description and a type described as "Node connectivity". Today the group branch runs, m_description becomes null, and null is returned; the type is never asked. With the new lookup the group is passed over, the type's text is stored, and "Node connectivity" is returned. As a second example, take a target parsed from JSON with "" as its description, a matching group whose description is null, and no matching type. Today the "" is overwritten and the caller gets null. Afterwards the "" stays and is returned, which fits the comment's promise of "" after JSON parsing.

I want the precedence to stay as it is: a group with real text still wins over a type. Simply dropping the else would let the type overwrite a good group description, so that is wrong. Nesting a second type lookup inside the group branch would work, but it would duplicate the call. A small private method that returns the first suitable text keeps the order readable, and getDescription then has one place where it decides whether to store the result. I use VerificationUtil.isStringGood for that decision because the method already relies on it for the target ID, so "usable" means the same thing throughout.

There are two effects a caller could notice beyond the recovered descriptions. A blank lookup result no longer replaces the stored value, so null may become "" as in the second example, and a group or type text that isStringGood rejects is no longer handed back. Also, VerificationType.getType is now called for some IDs that do match a group. The present code tests its result for null, so an unknown ID probably yields null and not an exception, but that should be confirmed for group IDs. The comment about the first match being cached needs rewording too, since a match alone no longer settles the answer.

Tests should pin down four cases: a group with text wins even when a type also matches; a group without text gives way to the type; a type is still used when no group matches; and with no usable text anywhere, an ID-built target returns null while a JSON target with an empty description returns "". A repeated call after a successful lookup should give the same text.

@@ -70,8 +70,10 @@
 
 	/**
 	 * Resolution order is the stored description, then the CollectionGroup with this ID, then the
-	 * VerificationType. The first match is cached in m_description, so later calls return it
-	 * directly. With no match the result may be null, or "" after JSON parsing.
+	 * VerificationType. A group or type without a usable description is passed over. The first
+	 * usable description is cached in m_description, so later calls return it directly. If there
+	 * is none, the stored value is returned unchanged, which may be null, or "" after JSON
+	 * parsing.
 	 */
 	public String getDescription()
 	{
@@ -81,22 +83,29 @@
 		}
 		if (VerificationUtil.isStringGood(m_targetID))
 		{
-			CollectionGroup cgType = CollectionGroup.getById(m_targetID);
-			if (cgType != null)
+			String description = lookupDescription();
+			if (VerificationUtil.isStringGood(description))
 			{
-				m_description = cgType.getDescription();
-			}
-			else
-			{
-				VerificationType tType =
-				    VerificationType.getType(m_targetID);
-				if (tType != null)
-				{
-					m_description = tType.getDescription();
-				}
+				m_description = description;
 			}
 		}
 		return m_description;
+	}
+
+	/**
+	 * Looks the target ID up as a CollectionGroup and, if that gives no usable description, as a
+	 * VerificationType. The result may be null.
+	 */
+	private String lookupDescription()
+	{
+		CollectionGroup cgType = CollectionGroup.getById(m_targetID);
+		if (cgType != null && VerificationUtil.isStringGood(cgType.getDescription()))
+		{
+			return cgType.getDescription();
+		}
+
+		VerificationType tType = VerificationType.getType(m_targetID);
+		return (tType != null) ? tType.getDescription() : null;
 	}
 
 	public String getID()
